When the screen under test never sends an expected frame, or the session never reaches the test's server socket, the Mau binh tests wait forever instead of failing. One missing frame then stalls the whole suite with no hint of what went wrong. Accepting the connection and waiting for a frame should give up after a few seconds and fail, naming what the test was waiting for.

The test plays the server over a loopback socket. In join it calls server.accept() right after connect, and receive reads each frame from the accepted socket with in.readByte(), in.readInt() and in.readFully. None of these calls has a timeout. If connect never reaches the socket, accept waits indefinitely. If a click the test makes does not lead the screen to send anything, the read waits the same way. An example is the sort-done button in the drag test, and the frame on service 354 that setting up TablesActivity sends in join waits the same way. Everything else in the file is bounded: until gives up after 100 rounds and then fails through assertTrue. The socket side is the only place where a broken screen turns a failing test into a hanging run.

I will set a socket timeout on both ends the test owns. ServerSocket.setSoTimeout bounds accept, and Socket.setSoTimeout on peer bounds every read through the DataInputStream. Both are standard library calls. I will not add a deadline loop around available() or a separate reader thread. The socket option already makes the blocking reads throw SocketTimeoutException, which keeps receive as simple as it is. When a timeout fires, I turn it into an AssertionError whose message names what was being waited for. A receive(98) that never gets a frame then reads "no frame on service 98 within 5000 ms", not a bare "Read timed out". The original exception is kept as the cause. The limit lives in one constant, TIMEOUT_MS, used by accept, the peer timeout and both messages. At 5000 ms it is well above the roughly 2 s of real time that until allows.

The checks themselves stay as strict as before. A frame with the wrong marker or the wrong service still fails the assertEquals calls inside receive. Those AssertionErrors pass through the new catch untouched, because it only catches SocketTimeoutException. The timeout on peer applies only to the test's own reads. The app's K2P session has its own socket and is not affected. send writes to the output stream, and SO_TIMEOUT does not bound writes, so it behaves as before. After a read times out, the stream may sit in the middle of a frame. That does not matter, because the test fails at that point and close tears the sockets down. If accept times out, peer stays null and close will probably add a second error. JUnit reports that alongside the clear "did not connect" message, so the cause is still visible.

Take today's drag test where the sort-done click sends nothing. receive(98) blocks in in.readByte() forever and the run never finishes. With the change, the read throws after 5000 ms and the test fails with "no frame on service 98 within 5000 ms". Now take a screen that sends frame 98 normally. receive returns the body straight away, as it does today, and the CommonVectorValue assertions run unchanged.

The change needs the SocketTimeoutException import, the two setSoTimeout calls with a catch around accept in join, and the catch in receive. Receive's comment also gains a sentence saying that a frame not arriving in time fails the test.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,10 +89,19 @@
 			public void connectionError(boolean free) {
 			}
 		});
+		// Neither accept nor a read on the accepted socket waits longer than TIMEOUT_MS, so a
+		// session that never connects or a screen that never sends fails the test instead of
+		// hanging it.
+		server.setSoTimeout(TIMEOUT_MS);
 		BemContext.instance.session.connect();
 		// accept returns once connect reaches the server socket, so the streams below belong to
 		// this session.
-		peer = server.accept();
+		try {
+			peer = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the session did not connect within " + TIMEOUT_MS + " ms", e);
+		}
+		peer.setSoTimeout(TIMEOUT_MS);
 		in = new DataInputStream(peer.getInputStream());
 		out = new DataOutputStream(peer.getOutputStream());
 		BemContext.instance.username = "me";
@@ -261,13 +271,21 @@
 		out.flush();
 	}
 
+	/** How long accept and each read on the test's socket wait before the test fails. */
+	private static final int TIMEOUT_MS = 5000;
+
 	private byte[] receive(int service) throws Exception {
 		// Reads one frame, failing on a wrong marker or a service other than the one expected; the
-		// length prefix sizes the body.
-		assertEquals("K2", new String(new byte[] { in.readByte(), in.readByte() }, "US-ASCII"));
-		assertEquals(service, in.readInt());
-		byte[] body = new byte[in.readInt()];
-		in.readFully(body);
-		return body;
+		// length prefix sizes the body. A frame that does not arrive within TIMEOUT_MS fails the
+		// test with the service it waited for.
+		try {
+			assertEquals("K2", new String(new byte[] { in.readByte(), in.readByte() }, "US-ASCII"));
+			assertEquals(service, in.readInt());
+			byte[] body = new byte[in.readInt()];
+			in.readFully(body);
+			return body;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no frame on service " + service + " within " + TIMEOUT_MS + " ms", e);
+		}
 	}
 }
